The MMS charge-return thread gives operators little to go on when returns go wrong. A failed return for one SP is retried every cycle without any message saying so. A malformed bucket entry aborts the whole pass, and the only trace is a bare exception line with no bucket or SP named. Flag fields get dropped silently. Loop errors go to stderr instead of the log, and the stop message names a different thread. When the charge update skips its usage tables, nothing records why.

The return path needs logs that show, per bucket and per SP, what succeeded, what was kept for retry, and where a pass stopped.

The thread's job is narrow. Each cycle it reads the bucket flags from "sp_mms_return_fee_flag" and processes every bucket that is at least one interval old. For each SP field in "rfee_mms_<bucket>" it calls updateSpCharge with operateType "returnAmount". It deletes the field on success and clears the flag only once the hash is gone. The design depends on silent retry, and that is why the thin diagnostics hurt. When a field stays behind, the logs cannot tell a failed SP apart from one that was never reached.

Start with run(). Both catch blocks call e.printStackTrace(), so any exception that escapes stat() or interrupts the sleep goes to stderr and not to the log4j logger used everywhere else in the class. The final message reads "SmsSendTaskSummaryThread  is stop", which names another thread. Anyone grepping the logs for this thread's shutdown will not find it. I route both catches through logger. The interruption goes to warn together with the current stop flag, and the shutdown line gets the right thread name. I leave the interrupt handling itself alone. Restoring the interrupt flag would change how the loop behaves, and that is not a logging concern.

In stat() the outer catch is just logger.warn(e). Log4j then prints the exception's toString and nothing else: no stack trace, and no bucket or SP. This catch is also where a whole pass ends, so it needs context the most. The existing comment says a non-numeric spId or count makes Long.valueOf throw and the rest of the buckets wait. The same happens when a flag field passes Long.valueOf but overflows Integer.valueOf in the age check, for example a millisecond timestamp written by mistake.

To give the catch that context without changing control flow, I declare currentBucket and currentSpId before the try. The loop updates them as it goes, and the catch logs both with the exception attached. I considered catching the NumberFormatException per SP and continuing instead. That changes behaviour, because one bad field would then stop blocking the remaining buckets. That may be desirable, but it is a separate decision. This change only makes the existing behaviour visible.

An example shows the difference. Take interval 30, the clock at 1000 s and bucket 960 holding fields "12" → "3" and "abc" → "1", with "12" iterated first. Today the log shows "returnSpFee ,spId:12,number:3", then "returnSpFee ,spId:abc,number:1", then a bare warn of the NumberFormatException. With the change, the warn reads "stat pass aborted, bucket:960,spId:abc," plus the exception message, and carries the stack trace. currentSpId is reset to null at the start of each bucket and after the SP loop. A failure in the later exists/del/hdel calls therefore does not blame the last SP processed.

The non-numeric flag branch deletes the field and continues without a word. A flag field vanishing from Redis is exactly what someone will ask about later, so it gets a warn with the field value. The plain logger.info(pnow) becomes a line prefixed with the flag key and labelled as a bucket. A bare number in the log is hard to attribute.

Next is the SP loop. When updateSpCharge returns false, stat keeps the field and moves on, and nothing says so. I count successes and failures per bucket. Each failure is logged at warn with the field, spId and count, and a summary line follows the loop. When the hash is empty or missing, an info line says so. That case still clears the flag when the key is absent, and the log should say why.

Clearing the flag is the other silent decision. If JedisUtil.exists(field) is still true, the bucket quietly survives to the next cycle. I add an info line when the flag is cleared and a warn when the field still exists, giving the bucket and the failure count. I word it as "still exists" and not "has failed SPs" because the key could also persist if fields arrive concurrently. The message should not claim more than the check proves. A buckets-cleared counter and the elapsed time go into the existing "execute job end" debug line, so one line shows whether a pass made progress.

In updateSpCharge, the negative DAO result returns false with nothing logged. From the caller's side, a charge row that refused the update looks the same as any other failure. I add a warn there with the JSON and the result, and state that the leftover counter and usage tables were not touched. This matters because the counter increment comes after this check. Knowing it was skipped tells an operator the Redis remainder is still consistent with the database.

The tail of updateSpCharge has three silent skips. An SP with no SpInfoHandler entry skips both usage tables. A JSON without daySendKey skips the day table, which is every call from stat, as the existing comment notes. A spId of zero or below skips everything and still returns true. I add an else for each. The missing-spInfo and invalid-spId cases log at warn. The missing daySendKey case logs at debug, because it is the expected path for stat.

The month branch has a real hazard. monthSendKey is passed to getSpUserCharge exactly as read, so for stat's JSON it is null. I log a warn when the key is null, without changing the lookup, so the null-key lookup shows up in the logs. The update-versus-insert choice for both tables also gets an info line with the key. That lets someone reconcile a duplicated or missing usage row. Adding braces to the month if/else is needed to hold the log call, and it matches the day branch's style. I also extend the trailing comment to mention the new warning on the spId-below-one path, so it stays accurate.

I deliberately leave updateSpFee, updateSpDayUsed and updateSpMonthUsed untouched. They share the lock pattern, but this change is about the return-fee path that stat drives. Those helpers are probably called from other parts of the program with their own logging, and widening the scope would dilute the purpose. The stat thread is constructed from RedisMain, and none of its public surface changes. Return values, exceptions, Redis writes and the order of operations all stay exactly as they are.

A second example covers the DAO path. Say bucket 960 holds "12" → "3" and the DAO returns -1. Today the only trace is "returnSpFee ,spId:12,number:3" every cycle, forever. With the change, updateSpCharge warns with the result of -1. stat then warns "returnSpFee failed, kept for retry, field:rfee_mms_960,spId:12,number:3", reports succeeded:0 and failed:1, and says rfee_mms_960 still exists with bucket 960 kept. Once the DAO succeeds, the log shows the bucket cleared.

A test should use a stubbed JedisUtil and DAO and pin down the following. A non-numeric SP field yields the abort warning naming both the bucket and the spId. A negative DAO result yields both warnings while the field and flag stay in place. A fully successful bucket logs the cleared flag. Every return value and Redis call must be identical to what happens today.

@@ -52,20 +52,25 @@
             try {
                 stat();
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.error("SpMmsReturnFeeThread stat cycle failed", e);
             }
 
             try {
                 Thread.sleep(REDIS_SUMMARY_INTERVAL * 1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        logger.info("SmsSendTaskSummaryThread  is stop");
+                logger.warn("SpMmsReturnFeeThread sleep interrupted, stop:" + this.stop, e);
+            }
+        }
+        logger.info("SpMmsReturnFeeThread is stop");
         this.down = true;
     }
 
     private void stat() {
+        long startTime = System.currentTimeMillis();
+        // Where the pass currently is, so an exception that ends it can name the bucket and SP.
+        String currentBucket = null;
+        String currentSpId = null;
+        int bucketsCleared = 0;
         try {
             logger.debug("execute job start===========");
             String key = "sp_mms_return_fee_flag";
@@ -76,11 +81,14 @@
                 Iterator<String> it = map.keySet().iterator();
                 while (it.hasNext()) {
                     String pnow = it.next();
-                    logger.info(pnow);
+                    currentBucket = pnow;
+                    currentSpId = null;
+                    logger.info(key + ",bucket:" + pnow);
                     try {
                         // A non-numeric flag field is removed and skipped.
                         Long.valueOf(pnow);
                     } catch (NumberFormatException e) {
+                        logger.warn(key + ",non-numeric bucket field removed:" + pnow);
                         JedisUtil.hdel(key, new String[] { pnow });
                         continue;
                     }
@@ -94,14 +102,17 @@
                     } else {
                         String field = "rfee_mms_" + pnow;
                         Map<String, String> fee_map = JedisUtil.hgetAll(field);
+                        int succeeded = 0;
+                        int failed = 0;
                         if ((fee_map != null) && (fee_map.size() > 0)) {
                             logger.info(field + ",sendtask_map size:" + fee_map.size());
                             Iterator<String> iter = fee_map.keySet().iterator();
                             while (iter.hasNext()) {
                                 // A non-numeric spId or count makes Long.valueOf throw. The outer
-                                // catch then ends this whole pass, and the remaining buckets wait
-                                // for the next cycle.
+                                // catch then ends this whole pass, logging the bucket and spId it
+                                // stopped at, and the remaining buckets wait for the next cycle.
                                 String spId = iter.next();
+                                currentSpId = spId;
                                 String number = fee_map.get(spId);
                                 logger.info("returnSpFee ,spId:" + spId + ",number:" + number);
 
@@ -113,8 +124,16 @@
                                 // ones stay for the next cycle.
                                 if (updateSpCharge(json)) {
                                     JedisUtil.hdel(field, new String[] { spId });
+                                    succeeded++;
+                                } else {
+                                    failed++;
+                                    logger.warn("returnSpFee failed, kept for retry, field:" + field + ",spId:" + spId + ",number:" + number);
                                 }
                             }
+                            currentSpId = null;
+                            logger.info(field + ",returnSpFee succeeded:" + succeeded + ",failed:" + failed);
+                        } else {
+                            logger.info(field + " is empty or missing");
                         }
 
                         // Redis deletes a hash when its last field goes. The key is therefore
@@ -123,14 +142,19 @@
                         if (!JedisUtil.exists(field)) {
                             JedisUtil.del(new String[] { field });
                             JedisUtil.hdel(key, new String[] { pnow });
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            logger.warn(e);
-        }
-        logger.debug("execute job end=============");
+                            bucketsCleared++;
+                            logger.info(key + ",bucket cleared:" + pnow);
+                        } else {
+                            logger.warn(field + " still exists, bucket " + pnow + " kept for next cycle, failed:" + failed);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.warn("stat pass aborted, bucket:" + currentBucket + ",spId:" + currentSpId + "," + e.getMessage(), e);
+        }
+        logger.debug("execute job end=============, buckets cleared:" + bucketsCleared + ",cost:"
+                + (System.currentTimeMillis() - startTime) + "ms");
     }
 
     public static boolean updateSpCharge(JSONObject obj) {
@@ -152,6 +176,7 @@
                     // A negative DAO result returns false before the Redis counter or the usage
                     // tables are touched, so stat keeps the field.
                     if (result < 0) {
+                        logger.warn(obj + ",updateSpCharge result:" + result + ", leftover counter and usage tables untouched");
                         return false;
                     }
                     String chargeKey = CHARGE_LEFTOVER_MMS + spId;
@@ -176,10 +201,14 @@
                                 // An existing row for daySendKey is updated, and otherwise a new
                                 // one is inserted.
                                 if (dayCharge != null) {
+                                    logger.info("spId:" + spId + ",day usage update, daySendKey:" + daySendKey);
                                     checkSpMmsFeeDAO.updateSpUserCharge(obj, "day");
                                 } else {
+                                    logger.info("spId:" + spId + ",day usage insert, daySendKey:" + daySendKey);
                                     checkSpMmsFeeDAO.insertSpUserCharge(obj, "day");
                                 }
+                            } else {
+                                logger.debug("spId:" + spId + ",no daySendKey, day usage skipped");
                             }
                         }
                         String month_max_send = spInfo.get("month_max_send");
@@ -187,17 +216,27 @@
                         // getSpUserCharge exactly as read from the JSON.
                         if ((month_max_send != null) && (!"".equals(month_max_send)) && (Long.valueOf(month_max_send).longValue() > 0L)) {
                             String monthSendKey = obj.getString("monthSendKey");
+                            if (monthSendKey == null) {
+                                logger.warn("spId:" + spId + ",no monthSendKey, month usage looked up with null key");
+                            }
                             String monthCharge = checkSpMmsFeeDAO.getSpUserCharge(monthSendKey);
-                            if (monthCharge != null)
+                            if (monthCharge != null) {
+                                logger.info("spId:" + spId + ",month usage update, monthSendKey:" + monthSendKey);
                                 checkSpMmsFeeDAO.updateSpUserCharge(obj, "month");
-                            else
+                            } else {
+                                logger.info("spId:" + spId + ",month usage insert, monthSendKey:" + monthSendKey);
                                 checkSpMmsFeeDAO.insertSpUserCharge(obj, "month");
-                        }
-                    }
-                }
-            }
-            // Also reached when spId <= 0; false is returned only after an exception or a negative
-            // charge result.
+                            }
+                        }
+                    } else {
+                        logger.warn("spId:" + spId + ",no sp info, day/month usage skipped");
+                    }
+                }
+            } else {
+                logger.warn("updateSpCharge skipped, invalid spId:" + obj);
+            }
+            // Also reached, after the warning above, when spId <= 0; false is returned only after
+            // an exception or a negative charge result.
             return true;
         } catch (Exception e) {
             logger.error(obj + "_" + e.getMessage(), e);
